When a layout's [CAN] header is malformed or refers to things the skin does not have, HeaderSection says nothing about it. A font ID with no slot, a slot whose pressed layer is missing, zero row or column counts, and margins with fewer than four values all pass silently. Unknown attribute IDs are dropped without a trace. The problems only show later as odd rendering or a crash in resize, far from the cause. I want the header to report these conditions when it parses them, and to be able to trace what resize did to its dimensions. Parsed values and behaviour must stay exactly as they are.

HeaderSection is a TextParser whose applyAttr switches on a numeric attribute ID and stores the parsed value into a field. Several of those fields have consequences beyond the header. rowCount and colCount size the row and cell arrays of LayoutData, which allocates `rowCount + 1` and `colCount + 1` entries. Its accessors reject any index that is `<= 0` or `> rowCount`. So a zero count leaves a layout where every row or column lookup returns null, and nothing tells anyone why.

The margins case is the sharpest one. The comment already says four values are expected, and resize indexes margins[0] through margins[3] unconditionally. If parseIntList probably hands back a shorter array or null for a short list, nothing happens at parse time. The failure only comes later, when LayoutData calls `header.resize(heightRatio, ratio)`. Take a header whose margin chunk holds two numbers, 10 and 20. Today applyAttr stores a two-element array quietly, and resize then throws an ArrayIndexOutOfBoundsException at `margins[2] *= scaleY`. With the change, parsing logs "Header margins expect 4 values but got 2; resize cannot scale them". The exception still happens in resize exactly as before, but the log now points at the malformed header line.

The font case computes hasData in a way that folds three different situations into one false. The slot can be missing. The slot can exist but point at a layer that getLayer cannot find. Or the layer can exist and simply have no paddings. The last is a normal skin setup. The first two usually mean the layout and the skin disagree. I want to split the nested null check so that each branch can say what it found. A slot that exists but references a missing pressed layer is a real inconsistency in the skin data, so it gets a warning. A missing slot is logged at FINE, because a layout may plausibly use a font ID that maps to no slot on purpose, and I don't want to flood logs with a warning per layout. The final hasData value is logged at FINE as well. The rewritten branch keeps the same truth table. hasData is false first. It becomes true only when the slot is non-null, the layer is non-null and `im.paddings != null`. The calls to BoardSkin.skinData stay unguarded, as they are today, so the dependency on the skin being parsed first is unchanged.

The switch has no default, so attribute IDs it does not know vanish. A FINE message with the ID and the chunk length makes it easy to spot a typo in a layout file or a newer attribute this parser does not handle. It costs nothing when FINE is off, because the message is built inside an isLoggable check.

For resize, I want two things. First, a warning when a scale factor is zero, negative or NaN. Those would collapse or corrupt every dimension through the truncating compound assignments. NaN needs its own Float.isNaN test, because `NaN <= 0f` is false. Second, a FINE trace of the resulting margins, lineHeight, padding and spacing together with the factors. The call site passes heightRatio as scaleX and ratio as scaleY. That order is easy to mistake, so seeing which factor went where in the log is useful in its own right. The comment about compound assignment truncating stays true, since the arithmetic does not change.

For the logging mechanism I use java.util.logging. The file has no logging today and no other library in sight, and the standard library avoids adding a dependency. A private static final Logger named after the class lets the levels be tuned per class. Arrays.toString is used for the margins trace, so java.util.Arrays is imported along with Level and Logger. I considered throwing from applyAttr on bad margins instead of logging. That would change behaviour for any caller whose layouts happen never to be resized, and the task is explicitly diagnostics only. I also considered checking the row and column counts against later sections, but the header cannot see them, so a check that the value is positive is what it can honestly do.

Edge cases: the margins check handles both null and short arrays without dereferencing null. It mentions "none" for the null case and the length otherwise. The row and column checks use `<= 0`, which also covers a negative result if parseUnsigned ever produced one. For a row count of 0, today's behaviour is a silent one-element rowCells array. Now the same array is built, and a warning says the layout will have no addressable rows. None of the new code assigns to a field, so KeyLayout's reads of fontId, flags and styleId and LayoutData's reads of rowCount and colCount see the same values as before.

A test should pin that applyAttr stores identical field values with logging enabled and disabled. It should cover hasData for the three font cases, with the warning emitted only for the missing-layer case. It should also check that a short margins list produces exactly one warning and leaves margins as parsed. For resize, a test should show that the values after scaling with, say, scaleX 2 and scaleY 0.5 match the current truncating results, and that a NaN factor produces the warning.

@@ -1,4 +1,8 @@
 package com.baidu;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header values for a layout, from its [CAN] section.
@@ -17,6 +21,8 @@
     public short flags;     // Layout flags
     public boolean hasData;  // Whether the font slot's pressed image has paddings
 
+    private static final Logger LOG = Logger.getLogger(HeaderSection.class.getName());
+
     // Default constructor
     public HeaderSection() {
         super();
@@ -30,16 +36,27 @@
                 // rowCount and colCount size the row and cell arrays of LayoutData. They must be
                 // set before those sections appear.
                 rowCount = parseUnsigned(buffer, chunkLen);
+                if (rowCount <= 0) {
+                    LOG.warning("Header row count is " + rowCount + "; the layout will have no addressable rows");
+                }
                 break;
                 
             case 44: // Column count
                 colCount = parseUnsigned(buffer, chunkLen);
+                if (colCount <= 0) {
+                    LOG.warning("Header column count is " + colCount + "; the layout will have no addressable columns");
+                }
                 break;
 
             case 42: // Margins
                 // Four values are expected. resize scales entries 0 and 2 by scaleY and entries 1
                 // and 3 by scaleX.
                 margins = parseIntList(buffer, chunkLen, 4);
+                if (margins == null || margins.length < 4) {
+                    LOG.warning("Header margins expect 4 values but got "
+                            + (margins == null ? "none" : String.valueOf(margins.length))
+                            + "; resize cannot scale them");
+                }
                 break;
                 
             case 59: // Line height
@@ -52,9 +69,21 @@
                 // needs BoardSkin.skinData to be parsed already.
                 hasData = false;
                 KeyLabel ft = BoardSkin.skinData.getSlot(fontId);
-                if (ft != null) {
+                if (ft == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Header font ID " + fontId + " has no matching slot in the skin");
+                    }
+                } else {
                     SkinImage im = BoardSkin.skinData.getLayer(ft.pressedImageIndex);
-                    if (im != null && im.paddings != null) hasData = true;
+                    if (im == null) {
+                        LOG.warning("Font slot " + fontId + " refers to missing pressed layer "
+                                + ft.pressedImageIndex);
+                    } else if (im.paddings != null) {
+                        hasData = true;
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Header font ID " + fontId + " resolved, hasData=" + hasData);
                 }
                 break;
                 
@@ -81,11 +110,20 @@
             case 38: // Padding
                 padding = parseUnsigned(buffer, chunkLen);
                 break;
+
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring unknown header attribute " + paramId + " (" + chunkLen + " bytes)");
+                }
+                break;
         }
     }
     
     // Resize all dimensions with scale factors
     public final void resize(float scaleX, float scaleY) {
+        if (scaleX <= 0f || scaleY <= 0f || Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            LOG.warning("Resizing header with unusual scale factors x=" + scaleX + ", y=" + scaleY);
+        }
         // Compound assignment converts the float product back to the field type, truncating it.
         margins[0] *= scaleY;
         margins[1] *= scaleX;
@@ -94,5 +132,12 @@
         lineHeight *= scaleX;
         padding *= scaleY;
         spacing *= scaleY;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Header resized by x=" + scaleX + ", y=" + scaleY
+                    + ": margins=" + Arrays.toString(margins)
+                    + ", lineHeight=" + lineHeight
+                    + ", padding=" + padding
+                    + ", spacing=" + spacing);
+        }
     }
 }
